Tidy the consequence list service so that its main method reads as the steps of one request. Today that method also spells out the handling of every optional parameter, an inline ordering rule that compares and then negates, and the three-key answer map twice, once for success and once for failure. The two copies of the answer have to be kept in step by hand, and the sequence of work is hard to follow between the details. The outcome should be a pure cleanup: same parameters, defaults, messages, ordering and answer keys for every caller.

The service method does several jobs at different levels of detail. After checking that the chain and the subsystem are present, it reads three optional parameters, decides what a missing one means, and pushes the results into a CAPContextConsecuence. Further down it defines an ordering rule on the spot, and then it assembles the answer. None of this is wrong, but a reader who only wants the sequence of steps has to work through all of it.

The clearest duplication is the answer. The success path and the catch block each call PluginServicesUtils.createMap with an Object[] of alternating keys and values, and both write out "list", "ex" and "msg". The only differences are the values: a filled list, a null exception and the finished message on one side, and a null list, the caught exception and Keys.Error_al_calcular on the other. If a key is renamed or a fourth one is needed, both places have to change, and the compiler says nothing when one is forgotten.

I want one private method, createAnswer, that owns those three keys and takes the three values. Its message parameter is typed Object, not String. The values already go into an Object[], so nothing here depends on a narrower type, and Keys.get2(...) and the Keys.Error_al_calcular constant need not share a declared type for this to compile. The (Exception)null cast also disappears, because the parameter type now says what that null stands for.

The comparator is the second thing to simplify. It unboxes both doubles into locals, calls Double.compare(c1,c2) and negates the result, and it needs a comment with a worked example to explain the sign. Comparing the second pair against the first says the same thing directly. With 3.0 in the first pair and 5.0 in the second, the present lines get -1 from Double.compare and return 1; the new line calls Double.compare(5.0, 3.0) and returns 1 straight away. Either way 5.0 ends up first.

That equivalence has to hold for awkward values as well. Double.compare defines a total order, so swapping the arguments always gives the opposite sign. For NaN against 1.0 the present code negates 1 into -1, and the new one gets -1 from Double.compare(1.0, NaN), so NaN still sorts ahead of every number. For 0.0 against -0.0 both forms return -1. Equal values give 0 in both, which matters because Collections.sort is stable and ties keep their pre-order positions. For nodes visited with 2.0, 7.5 and 2.0, the list is 7.5, then the first 2.0, then the second, before and after.

I considered reaching for Comparator.reversed or a lambda with List.sort. The file is written with anonymous classes and Collections.sort, and I have no reason to make a cleanup depend on a newer language level. A named constant holding an anonymous Comparator keeps the file's style and still takes the rule out of the middle of the method. It holds no state, so sharing one instance between requests is safe.

The third piece is the context setup. Reading "types", "consecuenceOption" and "interval" and applying them to the context is one coherent job, so it moves as a whole into createContext, which takes the chain, the subsystem and the parameter map. The two required parameters keep their checks in serve, before the call, so a missing chain still fails with "CAPServiceConsecuenceList : chain nula" before any context is built.

One line there invites a further simplification that I am deliberately leaving alone. When no interval is given, the code sets the context's own interval back on it, which looks redundant and could become an if like the one for types. That is only the same if setInterval does nothing beyond storing the value, and that would have to be checked in CAPContextConsecuence first. The call therefore stays as it is, along with its comment. The remaining defaults stay too: a missing consecuenceOption becomes 0, and a null types set leaves the operative time types untouched.

Error handling needs some care when code leaves the try block. createContext is called from inside it, so anything it throws, including a ClassCastException from a parameter of the wrong type, still reaches the same catch and comes back under "ex" with a null list. I declare it as throws Exception because the constructors and setters it calls may declare checked exceptions, and the broad catch in serve already covers that. The order of the reads and of the setter calls is kept, so the first failure for a given bad input is also the same one.

The local holding the context stays final in serve, since the visitor is an anonymous class that reads from it. The unchecked cast of "types" to Set<String> now sits in createContext, so that method carries its own narrow @SuppressWarnings("unchecked"). The opening comment of the file says that serve builds the context itself, so I reword it to say that the context comes from createContext.

On the caller side, the service is registered under "consecuence.list", and the consequence plot service creates its own instance and casts the list to List<Object[]>. Both rely on the no-argument constructor, on serve and on the pair layout. All three stay as they are, and everything new is private, so neither caller needs to change.

A test for this should pin down the answer more than the helpers. A call without a chain should give a null list, a non-null "ex" and the error message. A successful call should give a null "ex" and pairs whose second element never increases, with ties in visiting order. A call that omits all three optional parameters should match one that passes consecuenceOption 0 explicitly. These checks should pass equally on the present code, which is what makes them useful for a cleanup.

@@ -1,8 +1,8 @@
 /*
  * Serves a plugin request that runs the consequence calculation over a chain and returns each
  * subsystem visited under a chosen one, paired with its consequence value and ordered from highest
- * to lowest. serve reads and checks the parameters, builds a CAPContextConsecuence on a new
- * CAPContext and runs CAPViewConsecuenceCalculatorTaskAlg2 on it. It then walks the chosen subtree
+ * to lowest. serve checks the chain and the subsystem, gets its CAPContextConsecuence from
+ * createContext and runs CAPViewConsecuenceCalculatorTaskAlg2 on it. It then walks the chosen subtree
  * in pre-order, reading each node's result from the context data. Any exception raised inside
  * serve is caught and returned in the answer map under "ex", with a null list.
  */
@@ -30,6 +30,14 @@
 
 public class CAPServiceConsecuenceList implements IPluginServiceFunction
 {
+	// Highest consecuence first. Equal values compare as 0, so the stable Collections.sort keeps
+	// their pre-order positions.
+	private static final Comparator<Object[]> DESCENDING_CONSECUENCE = new Comparator<Object[]>(){
+		public int compare(Object[] o1, Object[] o2){
+			return Double.compare((Double)o2[1],(Double)o1[1]);
+		}
+	};
+
 	/**
 	 * params = {"chain", "ss", "types", "consecuenceOption", "interval"}
 	 * answer = {"list" :R: (Subsystem, double) sorted by descending consecuence, "ex", "msg"}
@@ -43,20 +51,7 @@
 			PluginServicesUtils.throwPRE(chain == null, "CAPServiceConsecuenceList : chain nula");
 			final Subsystem selectedSubsystem = (Subsystem) params.get("ss");
 			PluginServicesUtils.throwPRE(selectedSubsystem == null, "CAPServiceConsecuenceList : 'ss' nulo");
-			Set<String> types = (Set<String>) params.get("types");
-			Integer consecuenceOption = (Integer) params.get("consecuenceOption");
-			// A missing consecuenceOption becomes 0, so callers may leave it out.
-			consecuenceOption = consecuenceOption == null ? 0 : consecuenceOption;
-			CAPContext ctx = new CAPContext(chain);
-			final CAPContextConsecuence ctxConsecuence = new CAPContextConsecuence(ctx);
-			IInterval interval = (IInterval)params.get("interval");
-			// Without an interval in params, the context's own interval is set back on it, so it
-			// keeps the value it was created with.
-			ctxConsecuence.setInterval(interval == null ? ctxConsecuence.getInterval() : interval);
-			ctxConsecuence.setSelectedSubsystem(selectedSubsystem);
-			ctxConsecuence.setConsecuenceOption(consecuenceOption);
-			// A null types set leaves the context's default operative time types as they are.
-			if(types != null) ctxConsecuence.getOptions().setOperativeTimeTypes(types);
+			final CAPContextConsecuence ctxConsecuence = createContext(chain, selectedSubsystem, params);
 
 			// The calculation has to run before the visit below, because the visitor reads each
 			// node's result from the data this call fills.
@@ -71,31 +66,10 @@
 					list.add(new Object[]{node,consecuence});
 				}
 			});
-			Collections.sort(list, new Comparator<Object[]>(){
-				public int compare(Object[] o1, Object[] o2){
-					double c1 = (Double)o1[1];
-					double c2 = (Double)o2[1];
-					// Negating the comparison sorts in descending order: for values 3.0 and 5.0,
-					// Double.compare gives -1, negated to 1, so 5.0 comes first. Collections.sort
-					// is stable, so equal values keep their pre-order positions.
-					return -Double.compare(c1,c2);
-				}
-			});
-			return PluginServicesUtils.createMap(
-					new Object[]{
-							"list",list,
-							"ex", (Exception)null,
-							"msg", Keys.get2("Servicio finalizado correctamente")
-			}
-			);
+			Collections.sort(list, DESCENDING_CONSECUENCE);
+			return createAnswer(list, null, Keys.get2("Servicio finalizado correctamente"));
 		}catch(Exception ex){
-			return PluginServicesUtils.createMap(
-					new Object[]{
-							"list",null,
-							"ex", ex,
-							"msg", Keys.Error_al_calcular
-			}
-			);
+			return createAnswer(null, ex, Keys.Error_al_calcular);
 		}
 	}
 	
@@ -118,4 +92,35 @@
 			System.out.println(String.format("%s \t\t %s",pair[0],pair[1]));
 		}
 	}
+
+	/**
+	 * Builds the context of one request and applies the optional params to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static CAPContextConsecuence createContext(Chain chain, Subsystem selectedSubsystem,
+			Map<String, Object> params) throws Exception
+	{
+		Set<String> types = (Set<String>) params.get("types");
+		Integer consecuenceOption = (Integer) params.get("consecuenceOption");
+		// A missing consecuenceOption becomes 0, so callers may leave it out.
+		consecuenceOption = consecuenceOption == null ? 0 : consecuenceOption;
+		CAPContextConsecuence ctxConsecuence = new CAPContextConsecuence(new CAPContext(chain));
+		IInterval interval = (IInterval)params.get("interval");
+		// Without an interval in params, the context's own interval is set back on it, so it
+		// keeps the value it was created with.
+		ctxConsecuence.setInterval(interval == null ? ctxConsecuence.getInterval() : interval);
+		ctxConsecuence.setSelectedSubsystem(selectedSubsystem);
+		ctxConsecuence.setConsecuenceOption(consecuenceOption);
+		// A null types set leaves the context's default operative time types as they are.
+		if(types != null) ctxConsecuence.getOptions().setOperativeTimeTypes(types);
+		return ctxConsecuence;
+	}
+
+	/**
+	 * Builds the answer map; list is null on failure and ex is null on success.
+	 */
+	private static Map<String, Object> createAnswer(List<Object[]> list, Exception ex, Object msg)
+	{
+		return PluginServicesUtils.createMap(new Object[]{"list",list, "ex",ex, "msg",msg});
+	}
 }
